The finished-lessons strip redraws every card whenever its data changes. A refresh that returns almost the same lessons, or a page of extra lessons appended at the end, rebinds every visible card and reloads every courseware image. That makes the list flicker and lose its animations. Only the cards that are new, gone, moved or actually changed should update, and appending should insert just the new cards. Tapping preview, replay or homework on a card that was kept across an update must still act on the lesson now shown at that position.

Today both ways of feeding the adapter end in `notifyDataSetChanged()`. `setItems` clears the list, copies the new entries in and redraws. `addItems` appends and then also redraws the whole adapter. That is the bluntest signal a RecyclerView can get. It drops item animations, rebinds every attached holder and runs `ImageLoader.loadImage` again for every courseware cover on screen. The fragment uses both paths: `setItems` when it reloads and `addItems` when it loads more. Both happen during ordinary scrolling and refreshing, so the flicker is frequent.

Appending is the easy half. The new entries always land after the existing ones, so I record `items.size()` before `addAll` and report `notifyItemRangeInserted(start, events.size())`. Take ten cards on screen and a page of ten more. The present code rebinds all ten visible cards. The new code announces ten insertions starting at position 10, and the existing cards are left alone. The non-null requirement on `events` stays exactly as it is, and the comment above the method stays accurate apart from mentioning the narrower notification.

Replacing the whole list needs a real comparison, and the dependency the file already uses offers it: `DiffUtil` from the same recyclerview package. I snapshot the current entries into `oldItems` before touching anything. I build `newItems` from the argument, leaving it empty for null or an empty list so the existing "null clears the list" behaviour survives. I compute the diff, swap the contents of `items`, and only then call `dispatchUpdatesTo(this)`. The swap has to happen before dispatch because dispatch triggers binds that read `items`. The diff runs on the calling thread. For the page sizes this strip shows that is acceptable, and keeping it synchronous means `getItemCount()` is correct as soon as `setItems` returns. The fragment checks exactly that right after updating.

DiffUtil needs two answers: is this the same lesson, and does it look the same. The entry type has no id that this code touches. What identifies a lesson on the card is its start time together with its two names. So `isSameLesson` compares `getPeriodStartTime`, `getLessonName` and `getLessonNameEn`. Two different lessons scheduled at the same moment with identical names would be treated as one. That is harmless here, because the content check still catches any visible difference.

For content, `hasSameContent` compares every value the bind reads: the courseware string, diamonds, MVP flag, preview flag and reward, whether replay is offered, and the homework list. I deliberately avoid comparing the video list element by element, since I do not know how its elements implement equality. The only thing the card shows from it is whether the replay button appears. So I pull that rule out of `onBindViewHolder` into `isReplayAvailable` and compare its result. The bind then calls the same method, so the two places cannot drift apart. The rule is unchanged. The video list must be non-empty, the teacher end and start times non-zero, and the first slice start no later than the teacher start. With slice start 1000 and teacher start 1200 it is offered. With slice start 1300 it is not. As before, `getVedioList()` must not return null.

The field comparisons go through a small `equal(Object, Object)` helper. It handles nulls, and through autoboxing it works whether the getters return primitives or boxed values. That matters because the bind only shows me how these values are used, not their declared types. The homework list is an `ArrayList<String>`, whose `equals` compares contents, so a server returning a fresh but identical list counts as unchanged.

Partial updates create one correctness problem the old code never had. The click listeners in `onBindViewHolder` capture the `entry` object from bind time. With `notifyDataSetChanged` every card was rebound on every change, so that captured object was always current. With DiffUtil a card whose content compares equal is not rebound, yet a refresh hands in brand-new entry objects. The captured one would then be the stale instance from the previous load. It would be passed to `onPreviewClick` or `onVideoClick`, and the homework intent would read its list and title. Those objects may carry fields the card never displays. Moved cards also keep their captured entry while their position changes.

The fix I prefer is to keep attaching the listeners in the bind, but have each click resolve the entry at the card's current adapter position through a `currentEntry(holder)` helper. The helper returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, for example while a removal animation is still running. The click is then ignored rather than crashing or reporting the wrong lesson.

I considered moving the listeners into the holder constructor so they are created once. That would spread the change into the holder, which already carries the awkward window-size logic, and it would not change behaviour further. I also considered passing payloads to update only the changed views. That is more machinery than this card needs: a rebind of one changed card is cheap compared with rebinding them all.

Another route the code suggests is to treat entries as equal only when they are the same object. Every refresh delivers new objects, though, so every card would count as changed. That is no better than today.

Worked example for a refresh: twelve lessons are shown, and the server returns the same twelve with only the fourth lesson's diamond count raised. At present all visible cards rebind and all covers reload. With the new code the diff finds twelve matching lessons and one content change, so only position 3 rebinds and the others keep their images. If instead a new lesson appears at the top, DiffUtil reports one insertion at position 0 and every existing card slides down without a rebind. Their listeners still resolve the right lesson because they read the position at click time.

The header comment of the class says both methods redraw everything, which becomes false, so I rewrite that sentence to describe the narrower updates. The comment inside `setItems` about clearing first and always redrawing is replaced to match. The replay comment moves to the new helper. Nothing callers use changes: the constructor, both setters, `getItemCount` and the listener interface keep their signatures. The homework tap still starts `WorkFilePreviewActivity` with the same extras under the same keys.

A test should pin down several things. A `setItems` with an identical list produces no change notifications. Changing one field such as `getDiamonds` or the preview flag produces a single change at that position. `setItems(null)` after a non-empty list removes every card and leaves `getItemCount()` at zero. `addItems` reports an insertion range starting at the old size. A click on a card kept across a refresh delivers the new entry object, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows finished lessons as horizontal cards in a RecyclerView. `setItems` replaces the adapter's
- * own list and `addItems` appends to it; both redraw everything. Each bind fills a card with the
+ * own list and updates only the cards that are new, gone, moved or changed; `addItems` appends to
+ * it and inserts just the new cards. Each bind fills a card with the
  * date, the first courseware image, the lesson names, the diamond count, the MVP cup, the preview
  * state, the replay button and the homework button. Preview and replay taps are passed to the
  * `AlreadyStudyListener`. The homework tap opens `WorkFilePreviewActivity` directly. Each view
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.percentlayout.widget.PercentRelativeLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.framework.model.AlreadyStudyListBean;
@@ -68,24 +70,47 @@
      * @param events events
      */
     public void setItems(final List<AlreadyStudyListBean.DataBean.EntriesBean> events) {
-        // Clears first, so a null or empty argument leaves the list empty and still triggers a
-        // redraw.
+        // A null or empty argument leaves the list empty. Only cards whose lesson is new, gone,
+        // moved or changed are redrawn; the rest keep their current view.
+        final List<AlreadyStudyListBean.DataBean.EntriesBean> oldItems = new ArrayList<>(items);
+        final List<AlreadyStudyListBean.DataBean.EntriesBean> newItems = new ArrayList<>();
+        if (events != null && events.size() != 0) {
+            newItems.addAll(events);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameLesson(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         items.clear();
-        if (events == null || events.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the current entries without clearing and inserts only the new cards;
+     * `events` must be non-null because `ArrayList.addAll` would throw on null.
+     */
+    public void addItems(List<AlreadyStudyListBean.DataBean.EntriesBean> events) {
+        int start = items.size();
         items.addAll(events);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current entries without clearing; `events` must be non-null because
-     * `ArrayList.addAll` would throw on null.
-     */
-    public void addItems(List<AlreadyStudyListBean.DataBean.EntriesBean> events) {
-        items.addAll(events);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, events.size());
     }
 
     /**
@@ -156,35 +181,28 @@
         }
 
         // 预习按钮监听
+        // A card kept across an update is not rebound, so each tap reads the entry at the card's
+        // current position instead of the one captured here.
         holder.layoutEnterPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPreviewClick(entry);
+                AlreadyStudyListBean.DataBean.EntriesBean current = currentEntry(holder);
+                if (current != null) {
+                    listener.onPreviewClick(current);
+                }
             }
         });
 
-        // The replay button is reset to hidden first. It is shown only when the video list is
-        // non-empty, both teacher times are non-zero, and the first slice starts no later than the
-        // teacher start time. For example, with slice start 1000 and teacher start 1200 it shows,
-        // but with slice start 1300 it stays hidden. `getVedioList()` must not return null because
-        // `size()` is called directly.
-        holder.layoutPlayVideo.setVisibility(View.GONE);
-        if ((entry.getVedioList().size() != 0) && entry.getTeacherEndTime() != 0 && entry.getTeacherStartTime() != 0) {
-
-            if (entry.getVedioList().get(0).getSliceStartTime() > entry.getTeacherStartTime()) {
-                holder.layoutPlayVideo.setVisibility(View.GONE);
-            } else {
-                holder.layoutPlayVideo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.layoutPlayVideo.setVisibility(View.GONE);
-        }
+        holder.layoutPlayVideo.setVisibility(isReplayAvailable(entry) ? View.VISIBLE : View.GONE);
 
         // 观看回放
         holder.layoutPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVideoClick(entry);
+                AlreadyStudyListBean.DataBean.EntriesBean current = currentEntry(holder);
+                if (current != null) {
+                    listener.onVideoClick(current);
+                }
             }
         });
 
@@ -193,17 +211,72 @@
         holder.tvWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imgs = entry.getDocHomeworkList();
+                AlreadyStudyListBean.DataBean.EntriesBean current = currentEntry(holder);
+                if (current == null) {
+                    return;
+                }
+                ArrayList<String> imgs = current.getDocHomeworkList();
                 Intent intent = new Intent(context, WorkFilePreviewActivity.class);
                 // The preview screen receives the image list under "imgs" and the English lesson
                 // name under "title".
                 intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("title", entry.getLessonNameEn());
+                intent.putExtra("title", current.getLessonNameEn());
                 context.startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the entry at the holder's current position, or null while the card has none.
+     */
+    private AlreadyStudyListBean.DataBean.EntriesBean currentEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replay is offered only when the video list is non-empty, both teacher times are non-zero,
+     * and the first slice starts no later than the teacher start time. For example, with slice
+     * start 1000 and teacher start 1200 it is offered, but with slice start 1300 it is not.
+     * `getVedioList()` must not return null because `size()` is called directly.
+     */
+    private static boolean isReplayAvailable(AlreadyStudyListBean.DataBean.EntriesBean entry) {
+        if (entry.getVedioList().size() == 0 || entry.getTeacherEndTime() == 0 || entry.getTeacherStartTime() == 0) {
+            return false;
+        }
+        return entry.getVedioList().get(0).getSliceStartTime() <= entry.getTeacherStartTime();
+    }
+
+    /**
+     * Two entries are the same lesson when their start time and both lesson names match.
+     */
+    private static boolean isSameLesson(AlreadyStudyListBean.DataBean.EntriesBean a, AlreadyStudyListBean.DataBean.EntriesBean b) {
+        return equal(a.getPeriodStartTime(), b.getPeriodStartTime())
+                && equal(a.getLessonName(), b.getLessonName())
+                && equal(a.getLessonNameEn(), b.getLessonNameEn());
+    }
+
+    /**
+     * Compares every value a card shows, so a card is redrawn whenever anything it displays differs.
+     */
+    private static boolean hasSameContent(AlreadyStudyListBean.DataBean.EntriesBean a, AlreadyStudyListBean.DataBean.EntriesBean b) {
+        return isSameLesson(a, b)
+                && equal(a.getImageCourseware(), b.getImageCourseware())
+                && equal(a.getDiamonds(), b.getDiamonds())
+                && equal(a.getIsMvp(), b.getIsMvp())
+                && equal(a.getPreviewFlag(), b.getPreviewFlag())
+                && equal(a.getPreviewReward(), b.getPreviewReward())
+                && isReplayAvailable(a) == isReplayAvailable(b)
+                && equal(a.getDocHomeworkList(), b.getDocHomeworkList());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
